On the screen listing the games a monthly card supports, touching a side bar letter that has no games does nothing: the list stays where it was. To the user the bar looks broken, and dragging along it makes the list stick and then leap. Touching such a letter should take the list to the games of the next letter that has some, or, if no later letter does, to the closest earlier one. Letters with games must behave as they do now, as must entries that are not A to Z letters. An empty list must stay put.

The letter listener asks the adapter for the section position of exactly the letter it is given. If the answer is -1 it skips the scroll, otherwise it puts that section's first row at the top edge. So the only letters that do anything are those with a section of their own. That is a deliberate branch, but a poor outcome: a card probably supports a modest set of games, so many letters are likely to be gaps, and a touch on any of them gets no reaction from the list.

Take a list with sections A at position 0, M at 4 and T at 9. Today a touch on M finds 4 and scrolls there, while a touch on Q gets -1 and the list stays wherever it was, perhaps still at A. What the user wants from Q is the place where Q would be, which in an alphabetical list is the start of T. With the new lookup, Q, R and S each answer -1, T answers 9, and the list goes to 9. A touch on V finds nothing from V to Z, then turns back through U to T and also lands on 9. M still gives 4, because the touched letter is always tried first.

I prefer the following letter over the one at the smallest alphabetical distance. Strict distance would send a touch on N to M, back to games that sort before it, and it needs a rule for ties. Looking forward first gives one rule that matches how a sorted list reads, and going backwards only matters past the last section. This assumes the adapter keeps its sections in alphabetical order, which is probably so given the side bar, but it is worth checking against the view model.

The fallback belongs in this activity rather than in the adapter's lookup. findSectionPosition has a clear meaning, an exact match or -1, and something else may rely on it. Calling it with a few more letters leaves that contract alone. The candidates form a sequence, so the lookups stop at the first hit: a letter with games still costs one call, and the worst case is 26. If each lookup scans the whole list, that is still small work for a list of this kind.

Not every side bar entry has to be a letter. A symbol such as "#" has no obvious neighbour, and where its group sits in the list is not something I want to guess. Anything other than a single character from A to Z is therefore looked up on its own, just as today. The bounds also need care: for A there is nothing before it, so the backward part is empty, and for Z the forward part is only Z itself.

Before the games have loaded, every candidate should answer -1, so no position is found and the list is left alone, as it is now. The -1 gets a name, since it is now compared inside a search, and the comments that describe the jump have to mention the fallback. The coupon screen and the monthly card screen open this activity by class alone, so nothing changes for them.

Tests should pin down the order of the letters tried: Q gives Q to Z and then P back to A, A gives A to Z, Z gives Z back to A, and "#" gives only itself. With sections at A, M and T, touches on M, Q and V should scroll to 4, 9 and 9, and with an empty adapter no touch should scroll at all.

@@ -2,7 +2,8 @@
  * Shows the games a monthly card supports, with a letter side bar that jumps the list to a letter.
  * initData styles the side bar's hint view and wires the letter listener, then asks the view model
  * to load the games. The view model owns the adapter, and the listener looks up section positions
- * in that same adapter.
+ * in that same adapter. A letter without games falls back to the next letter that has some, or to
+ * the closest earlier one when no later letter does.
  */
 package com.norvinor.btmarket.ui.monthlyCard
 
@@ -19,6 +20,16 @@
 
 class MonthlyCardSupportGameActivity : BaseActivity<MonthlyCardSupportGameBinding,
         MonthlyCardSupportGameViewModel>() {
+
+    companion object {
+        // What the adapter answers for a letter without a section
+        private const val NO_SECTION = -1
+
+        // The letters between which a neighbour can stand in for a letter without games
+        private const val FIRST_LETTER = 'A'
+        private const val LAST_LETTER = 'Z'
+    }
+
     override fun initData() {
         initSideBar()
         viewModel?.loadSupportGames()
@@ -33,14 +44,17 @@
         binding.hintText.background = drawable
         binding.sideBar.setTextView(binding.hintText)
 
-        // Scroll the list to the first game of the touched letter
+        // Scroll the list to the first game of the touched letter, or of the letter that stands in
+        // for it when it has no games
         binding.sideBar.setOnLetterChangedListener(object : SideBar.OnLetterChangedListener {
             override fun onLetterChanged(letter: String) {
                 viewModel?.let {
-                    val sectionPosition = it.adapter.findSectionPosition(letter)
-                    // A result of -1 is treated as no section for this letter, and the list is
-                    // left where it is.
-                    if (sectionPosition != -1) {
+                    // The sequence is lazy, so the lookups stop at the first letter with a section.
+                    val sectionPosition = candidateLetters(letter)
+                            .map { candidate -> it.adapter.findSectionPosition(candidate) }
+                            .firstOrNull { position -> position != NO_SECTION }
+                    // Without a section for any candidate the list is left where it is.
+                    if (sectionPosition != null) {
                         val layoutManager = binding.recyclerView.layoutManager
                         // An offset of 0 puts the section's first row at the top edge rather than
                         // just making it visible. The cast assumes the layout uses a
@@ -59,6 +73,21 @@
     }
 
 
+    /**
+     * The letters to look up for a touched [letter], best match first: the letter itself, the
+     * letters after it up to Z, then the letters before it back to A. An entry that is not a
+     * single letter from A to Z has no neighbours and is looked up alone.
+     */
+    private fun candidateLetters(letter: String): Sequence<String> {
+        val touched = letter.singleOrNull()
+        if (touched == null || touched !in FIRST_LETTER..LAST_LETTER) {
+            return sequenceOf(letter)
+        }
+        val fromTouched = touched..LAST_LETTER
+        val beforeTouched = (FIRST_LETTER until touched).reversed()
+        return (fromTouched + beforeTouched).asSequence().map { it.toString() }
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
